The weather layout binding hands every view to its base class by position and then discards the array that collected them. Code that only knows a view's resource id, such as a helper that styles the six cards or a test that walks a list of ids, has no way to ask the binding for that view. It has to fall back to a findViewById search or hard-code which field matches which id. The binding should answer "give me the view with this id" from the views it already collected. Unknown ids, missing views and wrong types should return nothing rather than throwing.

Right now the public constructor calls mapBindings, which creates a 26-entry Object array and has ViewDataBinding.mapBindings fill it using viewIdMap. The private constructor then casts twenty-five of those entries into the base constructor's arguments and reads slot 0 into root. After that the array is garbage. The binding already holds the complete mapping from resource id to view, in viewIdMap and in that array, but offers no way to use it by id. A caller with R.id.wind_tv in hand has to know that the matching field is one of the base class's TextView fields, or search the view tree again.

The fix follows from that. I keep the array the constructor already receives in a private final field and add a lookup that turns an id into a slot through viewIdMap, then the slot into the stored object. That adds no new state beyond a reference to an array that already exists. It also cannot drift from the fields, because both are filled from the same array in the same constructor call. A second map from id to View would copy what viewIdMap plus the array already say. A switch over the ids would repeat the slot table a third time, next to the static block and the cast list. The file's own comment warns that those two must be kept in step by hand, so a third copy would make that worse.

The lookup itself uses viewIdMap.get(viewId, -1). An id the layout does not map gives -1, and the method returns null. I also reject slot 0 and anything at or beyond the array length. viewIdMap never hands out 0 today, because it runs from 1 to 25. Still, a later entry added without growing the array should come back as null, not an ArrayIndexOutOfBoundsException. The stored entry is returned only if it is a View. ViewDataBinding.mapBindings can leave a slot null when the view is missing from the inflated layout. For included layouts it can store something other than a View, so the instanceof check covers both cases without assuming today's layout shape.

The root layout is slot 0 and has no entry in viewIdMap. A caller asking for the root by its own id would reasonably expect to get it, so I check root.getId() first. I guard that check with View.NO_ID, because a root without an id must not match a caller passing NO_ID. Returning the field root here is the same object that the test compares against with assertSame.

Most callers want a TextView or an ImageView, not a bare View, so I add a typed overload taking a Class. It returns the view only when type.isInstance accepts it and null otherwise, using type.cast rather than an unchecked cast. With this, asking for R.id.adView as a TextView gives null, not a ClassCastException at the call site. That matches the task's wish that wrong types return nothing.

To stop the array size from being a bare 26 that has to match a comment, I name it SLOT_COUNT next to viewIdMap and use it in mapBindings. The viewIdMap javadoc currently says that adding a view needs "a larger array in mapBindings". It now has to point at SLOT_COUNT instead, otherwise the comment describes a literal that no longer stands there. The comment inside mapBindings that explains the 26 entries changes in the same way. The file header says the views are collected once into a 26-slot array and passed to the base constructor. It stays true, but I add that the array is kept for lookups by id, so the header still describes the class fully.

Nothing callers use today changes. The public constructor keeps its signature. viewIdMap stays public and keeps its contents. root is still assigned from slot 0 and tagged the same way. dirtyFlags still goes from -1 to 1 before requestRebind, and executeBindings and hasPendingBindings are untouched. So the test that checks root identity and the pending flag before and after executing bindings still sees the same values. The new field is assigned right after root, after the super call, which Java requires for any use of this and which is fine for a final field.

Here are two examples. Today, with an id of R.id.wind_tv, the only route is the base class field or root.findViewById. After the change, getBoundView(R.id.wind_tv) looks up slot 18 and returns bindings[18], the same TextView the constructor passed as the last base argument. getBoundView(R.id.wind_tv, ImageView.class) finds that same object, fails isInstance and returns null. An id from another layout gives -1 from viewIdMap and returns null. So does an id whose view was absent at inflation, because its slot holds null.

A test should inflate the weather layout through DataBinderMapperImpl as the existing test does. It should check that getBoundView for a couple of mapped ids, say R.id.humidity_tv and R.id.image3, is assertSame with what root.findViewById returns for the same id. It should assert that an unrelated id and View.NO_ID give null. It should also assert that the typed overload returns the view for TextView.class and null for ImageView.class on a text field. If the root layout in the XML carries an id, one more assertion can confirm that looking up that id returns binding.root.

@@ -1,6 +1,7 @@
 /*
  * Binds the weather screen layout by collecting its views once into a 26-slot array and passing
- * them, by slot, to the base binding's constructor. viewIdMap gives each view id a slot from 1 to
+ * them, by slot, to the base binding's constructor. The array is kept afterwards so that a view
+ * can also be looked up later by its resource id. viewIdMap gives each view id a slot from 1 to
  * 25, and slot 0 holds the root RelativeLayout. The layout binds no variables, so executeBindings
  * only clears dirtyFlags, and hasPendingBindings reports whether that has happened since
  * construction. The binding is tagged on its root view so it can be found from that view.
@@ -23,10 +24,19 @@
 public class WeatherLayoutBinding extends BaseWeatherLayoutBinding {
     /**
      * Slot numbers must match the casts in the private constructor. Adding a view needs a new
-     * slot, a larger array in mapBindings and a matching constructor argument.
+     * slot, a larger SLOT_COUNT and a matching constructor argument.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Number of slots in the bindings array: slot 0 for the root plus one per entry in viewIdMap.
+     */
+    private static final int SLOT_COUNT = 26;
     public final RelativeLayout root;
+    /**
+     * The array filled by mapBindings, kept so getBoundView can answer by view id after
+     * construction. It is only read after the constructor stores it.
+     */
+    private final Object[] boundViews;
     /**
      * Nonzero means a rebind is pending. Every read and write is made under synchronized (this).
      */
@@ -97,6 +107,7 @@
         // This all-bits value is replaced by 1 below before any rebind is requested.
         this.dirtyFlags = -1L;
         this.root = (RelativeLayout) bindings[0];
+        this.boundViews = bindings;
         // This clears the plain tag on the root layout, and the next line stores the binding under
         // the R.id.dataBinding key.
         this.root.setTag(null);
@@ -111,10 +122,41 @@
 
     // Collects the layout's views into an array indexed as in viewIdMap
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
-        // The array has 26 entries because slots run from 0 (the root) to 25 (adView).
-        Object[] bindings = new Object[26];
+        // The array has SLOT_COUNT entries because slots run from 0 (the root) to 25 (adView).
+        Object[] bindings = new Object[SLOT_COUNT];
         ViewDataBinding.mapBindings(bindingComponent, root, bindings, viewIdMap, true);
         return bindings;
+    }
+
+    /**
+     * Returns the view with the given resource id from this layout, or null if the id is not one
+     * of this layout's mapped views or the view was not found when the layout was bound. The root
+     * layout is returned for its own id.
+     */
+    public View getBoundView(int viewId) {
+        if (viewId != View.NO_ID && viewId == root.getId()) {
+            return root;
+        }
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        Object bound = boundViews[slot];
+        if (bound instanceof View) {
+            return (View) bound;
+        }
+        return null;
+    }
+
+    /**
+     * Like getBoundView(int), but also returns null when the view is not of the requested type.
+     */
+    public <T extends View> T getBoundView(int viewId, Class<T> type) {
+        View view = getBoundView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     @Override
